A registry item that is both private and a favorite shows only its private badge when quantities are displayed. The favorite mark disappears, although nothing about the item's favorite status has changed, so someone organizing a registry cannot tell that such an item is a favorite. The card should show both badges in that case, with the private badge above the favorite badge and a slightly smaller space between the two than between the price and the first badge. Items that qualify for one badge or none should look exactly as they do today.

The badge part of ItemCardRow is one if / else-if / else chain. The first branch tests item.isPrivate && showQuantity and emits PrivateBadge. Only when that test fails does the chain look at item.isFavorite and emit FavoriteBadge. The comment above the chain states this rule openly: only one badge is shown, and favorite wins only when private does not apply.

That structure causes the gap. Being private and being a favorite are separate properties of RegItem, and neither rules out the other. The chain treats them as alternatives, so it drops the favorite state whenever the private badge is displayed. It also has an odd effect: for a private favorite item, switching showQuantity from false to true replaces the favorite badge with the private one, even though showQuantity has nothing to do with favorites.

Take an item with isPrivate true and isFavorite true, drawn with showQuantity true. Today the first condition is true, the group with key 1269276022 opens, PrivateBadge is emitted with 6.0f of space above it, and isFavorite is never read. With two independent conditions, PrivateBadge is emitted in the same way with the same 6.0f, and then isFavorite is tested separately and FavoriteBadge follows with 4.0f above it. The private badge is emitted first, so it stays directly below the price where it is now.

Now take the same item with showQuantity false. Today the first condition fails, the favorite branch runs, and FavoriteBadge gets 6.0f above it. Afterwards the private condition still fails, so its group is empty, and the favorite badge still gets 6.0f because no badge precedes it. An item that is only private keeps its private badge at 6.0f, and an item that is neither gets no badge at all.

The simplest alternative is a fourth branch in the chain for the case where both badges apply. I decide against it because it would repeat both badge calls and need yet another group key for a state that is only the combination of two existing ones. Two separate if / else pairs describe the rule directly: each badge has its own condition, and neither hides the other. Another option is a new parameter that lets the caller ask for both badges. ItemCardRow already receives item and showQuantity, which hold everything the decision needs, so a parameter would only add a change slot and one more value to carry through recomposition.

The groups need care. The current comment says that every badge state opens a group in the same position, including the state with no badge. I keep that property for each badge separately, so the body always opens exactly two replace groups in a fixed order, private first and favorite second. The keys 1269276022 and 1269399092 stay with their badges, and 1269494231 stays as the empty group, which now belongs to the favorite position. The empty private position needs a key of its own, so that it differs from every other group here.

On spacing, 6.0f above both badges would work, but the two badges would then be as far from each other as the first one is from the price. A gap of 4.0f makes them read as a pair, and it also limits how much the column grows. Since the favorite gap now depends on whether a badge precedes it, I give both distances names at the top level instead of leaving bare numbers in the calls. The private badge always uses the larger distance, because nothing but the price comes before it.

The private condition is now needed twice, once to choose the private group and once to choose the favorite gap. I store it in a local value so that the two uses cannot drift apart. The modifier passed to FavoriteBadge can therefore differ between compositions of the same item. The call already passes 0 for both of its leading integers, and I leave them alone, so the badge probably compares its modifier itself; that is worth confirming when showQuantity is toggled.

A few comments become false and have to follow. The header says that the row has at most one badge, the line above the function mentions a single badge, and the note about a null price talks about the badge below it. The signature of ItemCardRow stays as it is, so callers need no change. The one visible side effect is that the price column becomes taller for items with both badges, which can probably make the whole card taller too.

A test should cover all eight combinations of isPrivate, isFavorite and showQuantity, and check which badges appear. The case with all three true should also pin the order and the 4.0f gap. Toggling showQuantity on a private favorite item should add and remove the private badge, keep the favorite badge present throughout, and move its gap between 6.0f and 4.0f.

@@ -2,7 +2,7 @@
  * Composes a registry item card. OrganizeRegItemCard emits a box that hands its layout callback
  * the current density and a remembered size state, places ItemCardRow inside it, and adds an
  * optional text badge and, while paused, a scrim sized from that state. ItemCardRow emits a row
- * with an icon, a 56-unit thumbnail, a title, a price column and at most one badge. Both functions
+ * with an icon, a 56-unit thumbnail, a title, a price column and up to two badges. Both functions
  * follow the same composer steps: open a restart group, fold per-parameter change bits into dirty,
  * then either emit nodes or skip to the group end, and finally register a block that reruns them
  * with the same arguments.
@@ -16,7 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 
-// Row content of a registry item card: icon, thumbnail, title, price and badge
+// Space above the first badge, which separates it from the price
+private const val PRICE_TO_BADGE_GAP = 6.0f
+
+// Space above a badge that follows another badge, smaller so that the two read as a pair
+private const val BADGE_TO_BADGE_GAP = 4.0f
+
+// Row content of a registry item card: icon, thumbnail, title, price and badges
 fun ItemCardRow(item: RegItem, showQuantity: Boolean, composer: UiComposer, flags: Int) {
   // From here on every call goes through group, the composer returned by this restart group, and
   // the applier read here is reused for both node checks below.
@@ -163,7 +169,7 @@
     NodeUpdater.set(group, materializedColumn, setModifier)
     val endAlign = HorizontalAlignModifier(Alignment.DEFAULTS.end)
     val price = item.priceDisplay.price
-    // A null price still emits an empty Text, so the column and the badge below keep their place.
+    // A null price still emits an empty Text, so the column and the badges below keep their place.
     val priceText = price ?: ""
     Texts.Text(
       priceText,
@@ -178,17 +184,35 @@
       0,
       131068,
     )
-    // Only one badge is shown: private needs both isPrivate and showQuantity, otherwise favorite
-    // wins. For example, a private favorite item with showQuantity false gets the favorite badge.
-    if (item.isPrivate && showQuantity) {
-      // Each branch opens a replace group under its own key, and the branch with no badge still
-      // opens and ends one, so every badge state takes a group in the same position.
+    // The badges do not exclude each other: private needs both isPrivate and showQuantity, favorite
+    // needs only isFavorite. For example, a private favorite item gets both badges with
+    // showQuantity true and only the favorite badge with showQuantity false.
+    val showPrivateBadge = item.isPrivate && showQuantity
+    // Each badge has a replace group of its own, and a badge that is not shown still opens and ends
+    // an empty one, so every badge state takes two groups in the same positions.
+    if (showPrivateBadge) {
       group.startReplaceGroup(1269276022)
-      BadgeComponents.PrivateBadge(0, 0, group, PaddingModifiers.paddingSides(base, 0.0f, 6.0f, 0.0f, 0.0f, 13))
-      group.endGroup(false)
-    } else if (item.isFavorite) {
+      BadgeComponents.PrivateBadge(
+        0,
+        0,
+        group,
+        PaddingModifiers.paddingSides(base, 0.0f, PRICE_TO_BADGE_GAP, 0.0f, 0.0f, 13),
+      )
+      group.endGroup(false)
+    } else {
+      group.startReplaceGroup(1269396407)
+      group.endGroup(false)
+    }
+    if (item.isFavorite) {
       group.startReplaceGroup(1269399092)
-      FavoriteBadges.FavoriteBadge(0, 0, group, PaddingModifiers.paddingSides(base, 0.0f, 6.0f, 0.0f, 0.0f, 13))
+      // The favorite badge follows the private badge when that is shown, and the price otherwise.
+      val favoriteGap = if (showPrivateBadge) BADGE_TO_BADGE_GAP else PRICE_TO_BADGE_GAP
+      FavoriteBadges.FavoriteBadge(
+        0,
+        0,
+        group,
+        PaddingModifiers.paddingSides(base, 0.0f, favoriteGap, 0.0f, 0.0f, 13),
+      )
       group.endGroup(false)
     } else {
       group.startReplaceGroup(1269494231)
